Several failure paths in the application class fail silently. If a ship-part image asset cannot be loaded at start-up, the lists used for thumbnails just end up short, with no trace of why. Thumbnails later show wrong images or fail with an index error far from the cause. If a puzzle or progress XML string fails to parse, progress quietly becomes 0 and thumbnails come back empty, and nothing says which document was bad. A progress save with more cells than its puzzle crashes the score loop with no context. These cases should leave a readable log line. Results and exceptions stay as they are today.

The start-up code in appInitialize decodes nine images into shipParts and fills the parallel shipPartsColor list. The whole sequence sits in one try, and the catch is `catch (Exception ignored) {}`. If any asset fails to open, the lists stop at whatever was added before it. getShipPartAt indexes them by ShipSegments ordinal and also by distance from the end for the two water entries, so a short list does not fail at start-up. It shows up later, inside thumbnail drawing, as an index out of range or as the wrong picture for water cells. Nothing connects that symptom back to the missing asset. I want one log line in that catch that gives the number of entries loaded so far and the exception itself. For example, if the fourth asset is missing, the line reads "ship part images stopped after 3 of 9 entries" followed by the exception's text.

The comment above that try says the exception is dropped. Once the catch logs, that is no longer true, so I reword it. It also says that a failure to decode raises an exception. It does not: BitmapFactory.decodeStream returns null in that case. I limit the comment to what the catch covers, which is opening the asset, and I do not claim anything about decoding.

calculatePuzzleProgress and generatePuzzleThumbnails share the same parse block. It makes a SAXParser, then parses the puzzle string into a BatFormatData and the progress string into a BatFormatSave. Any exception returns early: 0 from the first method, an array of two nulls from the second. That fallback is correct and I keep it exactly. What is missing is any record of the failure. Worse, a single catch cannot say whether the parser could not be created, the puzzle was bad, or the save was bad. I add a local string that names the current step: "parser setup", then "puzzle", then "progress". It is set just before each step, and the catch logs it with the exception. For a valid puzzle and a truncated progress string, the method still returns 0, and it now also logs "calculatePuzzleProgress: progress XML could not be parsed: …". The thumbnail method logs the same way under its own prefix.

I considered a shared helper for parsing both documents. That would remove the duplication, but it would reshape two methods for a diagnostics task and would have to carry two results out. A local stage label is smaller and keeps each method's early return exactly where it is.

The last gap is in the partial-score loop. It runs to progressData.getSource().size() and reads puzzle.getSource().get(i) at the same index. The existing comment already notes that the puzzle list must be at least as long as the progress list. When it is not, get throws IndexOutOfBoundsException, and that exception is outside the try, so it goes to the caller. I do not want to change that behaviour, because clamping the loop would quietly change the score. Instead, I log both sizes before the loop when the progress list is longer. With a save of 100 cells against a puzzle of 81, the method still throws at i = 81 as before, but the log now reads "progress has 100 cells but puzzle has only 81". When the sizes match, or the puzzle is longer, nothing extra is logged and the loop is unchanged.

For the level I use Log.i with format arguments. That is the form the file already uses for the per-volume summary in builtinVolumes, so I add no new call shape and no imports. Passing the exception as a %s argument relies on its toString, which carries the class name and message.

The edge cases are easy to state. On the happy path, every new branch is skipped or only assigns a string, so progress values, thumbnail sizes and the thrown exceptions stay the same. If the factory cannot create a parser, the label still reads "parser setup", so that case is not reported as a bad puzzle. If the very first asset is missing, the log reports 0 of 9.

A test should pin down that an unparsable progress string still gives 0 from calculatePuzzleProgress. It should also check that generatePuzzleThumbnails still returns a two-element array with both entries null in that case. A mismatched save should still throw IndexOutOfBoundsException, as it does today. I leave the log text itself untested, since it is diagnostic output only.

@@ -78,8 +78,9 @@
         shipPartsColor = new ArrayList<Integer>();
 
         AssetManager assetManager = getAssets();
-        // If any asset fails to open or decode, the exception is dropped and the entries after it
-        // are never added, so the lists end up shorter than nine.
+        // If any asset fails to open, the exception is logged together with the number of entries
+        // loaded so far, and the entries after it are never added, so the lists end up shorter
+        // than nine.
         try {
             Bitmap bitmap;
 
@@ -126,7 +127,10 @@
             bitmap = decodeAsset(assetManager, "cell_ship128.png");
             shipParts.add(bitmap);
             shipPartsColor.add(0x7D83C1E9);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Thumbnails index these lists by segment ordinal and from the end, so a short list
+            // only shows up later as a wrong image or an out-of-range index; this records the cause.
+            Log.i("ship part images stopped after %d of 9 entries: %s", shipParts.size(), ex);
         }
 
         {
@@ -156,17 +160,22 @@
         // One parser is reused for both documents; each parse fills a fresh handler object, so no
         // state carries over between them.
         SAXParserFactory spf = SAXParserFactory.newInstance();
+        // Names the step in progress, so a failure is reported against the right document.
+        String parsedDocument = "parser setup";
         try {
             SAXParser sp = spf.newSAXParser();
 
+            parsedDocument = "puzzle";
             InputSource puzzleSource = new InputSource(new StringReader(xmlPuzzle));
             puzzle = new BatFormatData();
             sp.parse(puzzleSource, puzzle);
 
+            parsedDocument = "progress";
             InputSource progressSource = new InputSource(new StringReader(xmlProgress));
             progressData = new BatFormatSave();
             sp.parse(progressSource, progressData);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.i("calculatePuzzleProgress: %s XML could not be parsed: %s", parsedDocument, ex);
             return progress;
         }
 
@@ -185,6 +194,12 @@
             // The loop runs over the progress cells and reads the puzzle list at the same index,
             // so the puzzle source must hold at least as many cells as the progress source.
             int progressCellsCount = progressData.getSource().size();
+            int puzzleCellsCount = puzzle.getSource().size();
+            if (progressCellsCount > puzzleCellsCount) {
+                // The loop below still runs and fails on the first missing puzzle cell; this line
+                // records the two sizes before that happens.
+                Log.i("calculatePuzzleProgress: progress has %d cells but puzzle has only %d", progressCellsCount, puzzleCellsCount);
+            }
 
             for (int i = 0; i < progressCellsCount; ++i) {
                 final int puzzleCell = puzzle.getSource().get(i);
@@ -404,17 +419,21 @@
         BatFormatSave progressData;
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
+        String parsedDocument = "parser setup";
         try {
             SAXParser sp = spf.newSAXParser();
 
+            parsedDocument = "puzzle";
             InputSource puzzleSource = new InputSource(new StringReader(xmlPuzzle));
             puzzle = new BatFormatData();
             sp.parse(puzzleSource, puzzle);
 
+            parsedDocument = "progress";
             InputSource progressSource = new InputSource(new StringReader(xmlProgress));
             progressData = new BatFormatSave();
             sp.parse(progressSource, progressData);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.i("generatePuzzleThumbnails: %s XML could not be parsed: %s", parsedDocument, ex);
             return thumbnails;
         }
 
